The slide switch's drag handling is fragile. A quick flick that has not yet reached the middle of the track snaps back, even though the user clearly threw the knob the other way. If a second finger touches down or the first one lifts mid-drag, the knob jumps because the code just follows whichever pointer comes first. And every snap takes the full slide time, even when the knob is only a hair from its end. The release should respect a fast swipe's direction, drags should stay smooth across extra fingers, and snaps should take time in proportion to the distance left.

Today onTouchEvent reads the finger with event.getX() in ACTION_MOVE and subtracts mDownX, which was taken at ACTION_DOWN. On ACTION_UP after a drag it calls setCheckedInternal(mPosition >= 0.5f, true), so only the knob's position at release decides the state. ACTION_CANCEL animates back to the current state. The gesture is never tracked beyond those two numbers, mDownX and mDownPosition.

Three weaknesses follow from that. First, speed plays no part in the decision. Suppose the range is 60 px and the drag starts from 0. A quick 24 px flick to the right leaves mPosition at 0.4. The switch then snaps back to off although the finger was clearly throwing it on. The midpoint rule suits a slow, deliberate drag but not a flick, and a flick is the natural way to move a small switch.

Second, event.getX() with no index is pointer index 0. The onTouchEvent switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall through to the final return true and are ignored. If the first finger lifts while another stays down, index 0 becomes the remaining finger, and the next move computes dx from a finger that was never at mDownX. The knob jumps by the distance between the two fingers.

Third, animateTo always sets SLIDE_DURATION_MS. A knob released at 0.9 that snaps to 1 crawls the last tenth of the track over the same 150 ms that a full toggle uses. That looks sluggish, and it makes release and cancel snaps feel different from a tap.

I want the gesture to follow one finger explicitly. I add an mActivePointerId, set from event.getPointerId(0) on ACTION_DOWN and resolved through findPointerIndex on every move. When a new finger lands (ACTION_POINTER_DOWN), it takes over. When the followed finger lifts (ACTION_POINTER_UP), the other remaining finger takes over. Either way a small helper rebases mDownX to the new finger and mDownPosition to the current mPosition. Rebasing instead of keeping the old origin is the whole point. The drag continues from where the knob visibly is, so nothing jumps. If no finger is being followed, for example because the view became enabled in the middle of a gesture, findPointerIndex returns a negative index and the move is ignored. That is safer than guessing.

For speed I use the platform VelocityTracker, which is the obvious tool next to the ViewConfiguration the constructor already reads. I take mMinFlingVelocity from getScaledMinimumFlingVelocity on the same configuration object as the touch slop, so both thresholds scale with density the same way. A fresh tracker is obtained at the start of each gesture, and the previous one is recycled on ACTION_DOWN, so speed cannot carry over between gestures. Every event is fed to it. On release, a resolver computes the velocity in pixels per second for the followed pointer. If its magnitude exceeds the minimum fling velocity, the sign decides the state: rightward means on. Otherwise the existing midpoint rule applies unchanged, including "exactly halfway counts as on". I also skip the fling branch when getSlideRange() is not positive. A knob that cannot move should not be flung into a new state. The move handler already treats a zero range as immovable, and the resolver now agrees.

I considered a simpler alternative: compare the release position with mDownPosition and go in the direction of travel. It does not tell a deliberate drag that stops just past a quarter from a throw, and it ignores the finger reversing direction at the end. Velocity at release is the honest signal. The tracker also handles the pointer hand-over naturally, because it keeps velocity per pointer id.

For duration, animateTo now scales SLIDE_DURATION_MS by the distance left, Math.abs(target - mPosition), and rounds up with Math.ceil. A full toggle from rest still takes 150 ms. A release at 0.75 that goes on takes ceil(37.5) = 38 ms. A cancel from 0.75 back to off takes ceil(112.5) = 113 ms. The early return for mPosition == target means the distance is always positive when an animator is built, so the ceil yields at least 1 ms and never a zero-length animator. The comment on SLIDE_DURATION_MS claimed a fixed length for toggle, release and cancel, so I rewrite it to describe a full slide scaled by the share left.

Cleanup needs care, because a tracker must be recycled exactly once. ACTION_UP and ACTION_CANCEL both end with a helper that clears mActivePointerId and recycles the tracker. On ACTION_UP the tracker is only read inside the resolver, before that cleanup. onDetachedFromWindow already stops the animation and snaps the knob to the checked end. It now also clears mDragging and ends the gesture, so a view detached mid-drag does not keep a tracker or a stale pointer id. The early return for a disabled view happens before any tracker work, so a disabled switch touches no tracker.

Callers see two differences, both intended. A fast swipe can now change the state, and so call the listener, where before the knob snapped back without a callback. Or the reverse: a swipe thrown back toward the current side from past the middle now keeps the state. Snap durations also shrink with distance. setChecked is untouched. It still jumps instantly and calls the listener only on a real change, so the settings screen's direct setChecked calls behave exactly as before. performClick and toggle also keep their order.

One comment becomes false. onDraw flips colours and label at the midpoint, and its comment says the look "already shows the side a release would pick". With flings that now only holds for a slow release, so I reword it. The file header and the class Javadoc describe the release as snapping to the nearer end, so both now mention the swipe direction, and the header also the followed finger and the proportional slide.

Example, range 60 from off: down at x=10, move to x=34, so dx=24 and the position is 0.4. Release while the tracker reports 800 px/s rightward. Before: 0.4 < 0.5, so it stays off and animates back over 150 ms with no callback. After, when 800 px/s exceeds the device's minimum fling velocity: on, animating over ceil(0.6 × 150) = 90 ms, and the listener fires with true. Same drag released at rest: the tracker reports near zero, the midpoint rule gives off, and the cancel-like snap takes 60 ms.

Tests should pin down several behaviours. A slow drag past the middle still turns on. A fast left swipe from past the middle ends off. A second finger landing mid-drag does not move the knob until it moves. Lifting the followed finger hands over without a jump. A tap below the slop still toggles through performClick. Durations should be 150 ms for a toggle and proportionally shorter for partial snaps. And after ACTION_UP, ACTION_CANCEL and detach, no tracker should remain.

@@ -3,8 +3,10 @@
  * drawn track, label and circle. Changes made in code go through setCheckedInternal, which sets
  * the state and moves the position, animated for toggles and instant otherwise, and then notifies
  * the listener only on a real change. The view takes every touch itself. A press stops any slide,
- * a drag past the touch slop moves the position directly, and the release either snaps to the
- * nearer end or counts as a tap that toggles. The position is reapplied after each layout because
+ * a drag past the touch slop moves the position with the one finger being followed (another
+ * finger takes over without a jump), and the release either goes the way of a fast swipe, snaps to
+ * the nearer end or counts as a tap that toggles. Each slide takes the share of the full duration
+ * that matches the distance left. The position is reapplied after each layout because
  * the slide range depends on measured widths.
  */
 package com.alvenor.awards.widget;
@@ -16,14 +18,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
- * On/off slide switch. A tap toggles it, a drag moves the knob and the release decides; every
- * change of state calls the OnCheckChangedListner with this view.
+ * On/off slide switch. A tap toggles it, a drag moves the knob and the release decides: a fast
+ * swipe goes the way it was thrown, a slow one to the nearer end. Every change of state calls the
+ * OnCheckChangedListner with this view.
  *
  * Look: the track is drawn on the canvas (a rounded bar in the on or off colour, with an ON/OFF
  * label on the free side) unless a background drawable is set. The knob is the first child when
@@ -45,9 +49,12 @@
     private static final String LABEL_ON = "ON";
     private static final String LABEL_OFF = "OFF";
     /**
-     * Length of the slide used by toggle, by drag release and by a cancelled gesture.
+     * Length of a full slide from one end to the other. Toggle, drag release and a cancelled
+     * gesture all use it, scaled by the share of the track that is left to travel.
      */
     private static final long SLIDE_DURATION_MS = 150;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private boolean mChecked = false;
     /** Knob position: 0 = off (left), 1 = on (right). */
@@ -70,6 +77,15 @@
      */
     private float mDownPosition;
     private boolean mDragging;
+    /** Finger whose movement drives the drag; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Release speed, in pixels per second, above which the direction of the swipe decides the
+     * state instead of the knob's position; the value is scaled for screen density.
+     */
+    private final int mMinFlingVelocity;
+    /** Collects the movement of the current gesture; obtained on press and recycled at its end. */
+    private VelocityTracker mVelocityTracker;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -89,7 +105,10 @@
         // With centre alignment the label's x is its middle, so drawText can be given the centre
         // of the free area.
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Both thresholds come from the same configuration, so they scale with density alike.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnCheckChangedListner(OnCheckChangedListner listener) {
@@ -146,7 +165,10 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(mPosition, target);
-        mAnimator.setDuration(SLIDE_DURATION_MS);
+        // The duration follows the distance left, so a knob released near its end does not crawl
+        // there; for example, 0.75 to 1 takes 38 ms. The early return above keeps it at least 1.
+        long duration = (long) Math.ceil(SLIDE_DURATION_MS * Math.abs(target - mPosition));
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -212,6 +234,9 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        // A gesture cut off by the detach is dropped, so the next press starts clean.
+        mDragging = false;
+        endGesture();
         // A cancelled animation would leave the knob partway, so it is snapped to the end that
         // matches the state.
         setPosition(mChecked ? 1f : 0f);
@@ -229,7 +254,7 @@
         }
 
         // Colours and label flip at the midpoint, so during a drag the look already shows the side
-        // a release would pick.
+        // a slow release would pick; a fast swipe may still go the other way.
         boolean onLook = mPosition >= 0.5f;
 
         // A background drawable takes the place of the drawn track.
@@ -287,11 +312,23 @@
             return false;
         }
 
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // Each gesture gets a fresh tracker, so speed from an earlier gesture cannot leak into a
+        // release.
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A press stops any running slide, so the drag starts from where the knob visibly
                 // is.
                 stopAnimation();
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mDownPosition = mPosition;
                 mDragging = false;
@@ -299,7 +336,12 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - mDownX;
+                int index = event.findPointerIndex(mActivePointerId);
+                // Moves are ignored while no finger is being followed.
+                if (index < 0) {
+                    return true;
+                }
+                float dx = event.getX(index) - mDownX;
                 // Once the slop is passed, the parent, such as a scroll view, is asked not to take
                 // over the gesture.
                 if (!mDragging && Math.abs(dx) > mTouchSlop) {
@@ -321,16 +363,31 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the drag from where the knob is now, so the knob
+                // does not jump to it.
+                followPointer(event, event.getActionIndex());
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // When the followed finger lifts, one that is still down takes over.
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            }
+
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (mDragging) {
                     mDragging = false;
-                    // The release picks the nearer end; exactly halfway counts as on.
-                    setCheckedInternal(mPosition >= 0.5f, true);
+                    setCheckedInternal(resolveReleaseState(), true);
                 } else {
                     // A press that never passed the slop is treated as a tap.
                     performClick();
                 }
+                endGesture();
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -339,9 +396,50 @@
                 // A cancelled gesture slides back to the current state without calling the
                 // listener.
                 animateTo(mChecked ? 1f : 0f);
+                endGesture();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that drives the drag. The origin is moved to it
+     * and to the current position, so the drag goes on from where the knob is.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownX = event.getX(index);
+        mDownPosition = mPosition;
+    }
+
+    /**
+     * State chosen when a drag is released. A swipe faster than the fling threshold goes the way
+     * it was thrown, rightwards meaning on; otherwise the nearer end wins and exactly halfway
+     * counts as on.
+     */
+    private boolean resolveReleaseState() {
+        // A knob that cannot move is not flung into a new state.
+        if (mVelocityTracker != null && getSlideRange() > 0) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+            if (Math.abs(velocity) > mMinFlingVelocity) {
+                return velocity > 0;
+            }
+        }
+        return mPosition >= 0.5f;
+    }
+
+    /** Forgets the followed finger and gives the tracker back at the end of a gesture. */
+    private void endGesture() {
+        mActivePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
